Phone and e‑mail links from the app's content are handled poorly. Any link passed to the generic URL opener that is not a PDF ends up in a Custom Tab. That includes "tel:" links, whose number is cleaned first but then still handed to the browser tab, and "mailto:" links. A browser tab is the wrong place for either. Tapping a phone number should open the phone's dialer with the number filled in, without placing the call. Tapping an e‑mail link should open a mail composer. If no app can handle the link, the user should see the same translated "no suitable application" message that a failed Custom Tab already shows.

Today openUrl picks its route from the shape of the URL with three checks. A "tel:" prefix is cleaned of dashes, spaces and slashes and then sent to openCustomTab with share state 0. A ".pdf" suffix goes to openPdf. Everything else also goes to openCustomTab. So both a phone number and a "mailto:" link end up in CustomTabsIntent.launchUrl. That is an ACTION_VIEW aimed at a browser that is meant to render web pages. What the browser does with such a scheme probably depends on the browser. At best it bounces the link to another app after a flash of an empty tab. At worst launchUrl throws ActivityNotFoundException and the user only gets the "You do not have a suitable application installed" toast, even though a dialer or mail app is installed.

The cause is simple. The method only knows two destinations outside the app, a Custom Tab and a PDF viewer. It has no route for schemes that the system already maps to dedicated apps. The comment on openUrl even spells out that a "tel:" link opens in a Custom Tab, so this is the intended design so far rather than an accident. It is the gap I want to close.

For phone links the platform's ACTION_DIAL is the right intent. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. ACTION_CALL would need a runtime permission and would skip the user's confirmation, which is not what tapping a link in content should do. For mail, ACTION_SENDTO with the "mailto:" URI matches only apps that compose messages to that address. ACTION_VIEW or ACTION_SEND would also offer browsers or arbitrary share targets. Both intents take the URL as it stands via Uri.parse, so any query part such as a subject stays in the URI for the mail app to read.

The number cleaning stays exactly as it is: url.replaceAll("([- /])", "") still runs before the dialer sees the URI. For "tel:0800 123-45/6" the present code calls openCustomTab(0, context, "tel:0800123456"). Afterwards the same cleaned string becomes the data of an ACTION_DIAL intent, and the dialer shows 0800123456. A "mailto:" link with a subject query goes into a Custom Tab today. Afterwards it becomes the data of an ACTION_SENDTO intent and goes to the mail composer unchanged.

I add the mailto branch after the tel branch and before the ".pdf" check. That order matters in one odd case. A mail link whose query happens to end in ".pdf" is sent to openPdf today and would try to open a viewer. With the scheme checked first, it goes to the mail app, which is what the link means. The prefix checks stay case-sensitive like the existing startsWith("tel:"). I don't want to change how other URLs are classified.

The fallback needs care. openCustomTab already catches ActivityNotFoundException and shows a translated toast. It takes the shared Translator.instance when it exists, otherwise builds one from the context, and throws a RuntimeException when there is no context. The dialer and mail routes need exactly the same message when no app resolves; on tablets without telephony, for example, ACTION_DIAL may have no handler. Copying that block twice more would leave three places to keep in sync. So I move it into one private helper that shows the toast, and openCustomTab's catch calls it. The local Translator variable in openCustomTab then has no use and goes away. The text, the duration value 1 and the exception for a missing context stay as they are. openCustomTab's observable behaviour doesn't change.

The two new routes share a small private starter. It calls context.startActivity inside a try and, on ActivityNotFoundException, shows that toast. I keep the dialer and mail openers private as well. Callers reach them through openUrl, and several deep-link handlers call openCustomTab directly with share states 0 or 2. Those direct calls are untouched and still get a Custom Tab. I don't add FLAG_ACTIVITY_NEW_TASK. openPdf starts its viewer on the given context without it too, and the callers that go through openUrl probably pass fragment or activity contexts. Staying consistent with openPdf seems better than guessing at a flag only these routes would use.

The null handling of openUrl stays as it is. A null context still does nothing, and a null url still throws NullPointerException from the first startsWith. Some callers pass nullable values from Kotlin, so I don't want to quietly change that contract as part of this feature. I update the openUrl comment to describe the dialer and mail routes and the toast fallback. The sentence about "tel:" opening in a Custom Tab would otherwise become false. The class header also says links open in a Custom Tab or an external PDF viewer, so it gets the dialer and mail app added. Its claim that each route ends in startActivity or launchUrl on the given context remains true.

Callers that go through openUrl will notice the change: the deep-link handlers, the privacy card button and the generic action click listener. A phone link in content or in a privacy link now opens the dialer instead of a browser tab. A mail link now opens the composer. Everything else they pass behaves as before: PDFs still go to openPdf and web URLs still open in a Custom Tab with share state 0.

Tests should pin down the routing rather than the platform apps. For "tel:0800 123-45/6" the started intent should have action ACTION_DIAL and data "tel:0800123456". For a "mailto:" URL it should have action ACTION_SENDTO and the unchanged URI as data, including a query part. A "mailto:" URL whose query ends in ".pdf" must not reach openPdf. A plain https URL should still produce a Custom Tab launch. A path ending in ".pdf" should still produce the chooser from openPdf.

The failure path needs its own cases. With a context whose startActivity throws ActivityNotFoundException, both new routes should show the translated "You do not have a suitable application installed" toast and not propagate the exception. openCustomTab should still show the same toast when launchUrl fails. That checks that moving the toast code into the shared helper kept its behaviour, including the preference for Translator.instance over a freshly built Translator.

Finally, I check that nothing else relies on the old tel route. The direct openCustomTab callers never pass through openUrl's prefix checks, and the share-state validation inside openCustomTab is untouched. pdfMimeTypes, the user agent, the startup restart and the snackbar are unrelated to this routing and stay as they are. So the feature stays confined to how openUrl dispatches the two schemes and how a missing handler is reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lead out of the app's own screens: building the HTTP user agent, restarting
- * at the startup activity, opening links in a Custom Tab or an external PDF viewer, and showing
+ * at the startup activity, opening links in a Custom Tab, the dialer, the mail app or an external
+ * PDF viewer, and showing
  * translated snackbars. openUrl picks the route from the shape of the URL, and each route ends in
  * startActivity or launchUrl on the given context. The class also holds locale lists and the set
  * of MIME types counted as PDF.
@@ -84,19 +85,53 @@
 
     /**
      * A "tel:" link has dashes, spaces and slashes removed, so "tel:0800 123-45/6" becomes
-     * "tel:0800123456", and opens in a Custom Tab with share state 0. A URL ending in ".pdf" goes
-     * to openPdf, and anything else opens in a Custom Tab. A null context does nothing, while a
-     * null url throws NullPointerException from startsWith.
+     * "tel:0800123456", and opens in the phone's dialer with the number filled in but not called.
+     * A "mailto:" link opens the mail app's composer unchanged. If no installed app handles either
+     * kind, a translated toast says so. A URL ending in ".pdf" goes to openPdf, and anything else
+     * opens in a Custom Tab with share state 0. A null context does nothing, while a null url
+     * throws NullPointerException from startsWith.
      */
     public static void openUrl(Context context, String url) {
         if (context != null) {
             if (url.startsWith("tel:")) {
-                openCustomTab(0, context, url.replaceAll("([- /])", ""));
+                openDialer(context, url.replaceAll("([- /])", ""));
+            } else if (url.startsWith("mailto:")) {
+                // Checked before the ".pdf" suffix, so a mail link whose query ends in ".pdf"
+                // still goes to the mail app.
+                openMailComposer(context, url);
             } else if (url.endsWith(".pdf")) {
                 openPdf(context, Uri.parse(url));
             } else {
                 openCustomTab(0, context, url);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from a "tel:" URL filled in. ACTION_DIAL needs no call
+     * permission, because the user still has to press the call button.
+     */
+    private static void openDialer(Context context, String telUrl) {
+        startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+    }
+
+    /**
+     * Opens the mail app's composer for a "mailto:" URL. ACTION_SENDTO with a mailto: URI matches
+     * only apps that send messages, so browsers and other share targets are not offered.
+     */
+    private static void openMailComposer(Context context, String mailtoUrl) {
+        startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl)));
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app handles the intent, the user gets the
+     * same toast as for a failed Custom Tab.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoSuitableAppToast(context);
         }
     }
 
@@ -141,7 +176,6 @@
     }
 
     public static void openCustomTab(int shareState, Context context, String url) {
-        Translator translator;
         if (url != null) {
             try {
                 // ORing with MEASURED_STATE_MASK, 0xFF000000, sets the alpha byte, so the toolbar
@@ -154,19 +188,26 @@
                 builder.setShareState(shareState);
                 builder.build().launchUrl(context, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                // Uses the shared Translator if one exists, and otherwise builds one from the
-                // context.
-                if (Translator.instance != null) {
-                    translator = Translator.instance;
-                } else if (context != null) {
-                    translator = new Translator(context);
-                } else {
-                    throw new RuntimeException("You must pass a context to create a new instance!!");
-                }
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, translator.translate("You do not have a suitable application installed"), 1).show();
+                showNoSuitableAppToast(context);
             }
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link. Uses the shared Translator if one
+     * exists, and otherwise builds one from the context.
+     */
+    private static void showNoSuitableAppToast(Context context) {
+        Translator translator;
+        if (Translator.instance != null) {
+            translator = Translator.instance;
+        } else if (context != null) {
+            translator = new Translator(context);
+        } else {
+            throw new RuntimeException("You must pass a context to create a new instance!!");
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, translator.translate("You do not have a suitable application installed"), 1).show();
     }
     /**
      * Locale codes in language_COUNTRY form, kept as fixed lists for membership checks.
